The versioned parcel can frame fields, but inside a field it can only store ints, booleans, strings, byte arrays, char sequences and parcelables. Anything holding a long, a float, a double, or an array of ints or longs has to be squeezed into ints by hand on both sides, which is easy to get out of step and wastes the field framing that already exists. Please let callers write and read long, float and double values, and int and long arrays, with null arrays round-tripping as null and empty arrays staying empty.

This class reads and writes values inside numbered fields on an android.os.Parcel. setOutputField() reserves an int slot for the size, writes the field id, and closeField() later goes back and writes how many bytes the field took, header included. On the read side readField() hops from header to header by adding each stored size to j. Between those headers, the value methods are thin pass-throughs: writeInt() calls e_4.writeInt(), readInt() calls e_4.readInt(), writeString() calls e_4.writeString(), and so on.

The set of value types is narrow. There is readBoolean/writeBoolean (stored as an int), readInt/writeInt, readString/writeString, readByteArray/writeByteArray, readCharSequence/writeCharSequence and readParcelable/writeParcelable. There is no way to store a long, a float or a double, and the only array type is bytes. A caller wanting a timestamp today has to split it into two ints, write both, and reassemble them on read; a caller wanting an int[] has to write the length and loop. That is exactly the kind of hand-rolled encoding the class exists to hide.

The framing itself does not care what sits between headers. closeField() computes position - fieldStart from the parcel's data position, so whatever bytes the value methods consume are counted automatically. That means new value types need nothing from the field machinery; they only need read and write methods that consume the same bytes in the same order on both sides, which is the contract the header comment already states for the other methods.

So the work is to add pass-through pairs for long, float and double, and for int and long arrays. The scalar ones map directly onto Parcel.writeLong/readLong, writeFloat/readFloat and writeDouble/readDouble. For the arrays, Parcel already has writeIntArray/createIntArray and writeLongArray/createLongArray, which write the length followed by the elements and write -1 for a null array, returning null on read when the length is negative.

That -1 convention is the same one writeByteArray() spells out by hand: it writes value.length and the bytes, or -1 for null, and readByteArray() returns null for a negative length. I considered writing the int and long array methods the same explicit way, with a length and a loop over the elements. The bytes on the wire would be identical, so there is nothing to gain from duplicating what Parcel already does, and the Parcel helpers also guard against a length larger than the remaining data. I go with the direct calls, and note in a comment that null goes through as -1 so the parallel with byte arrays is clear.

I am adding these as plain public methods without @Override. The base class evidently declares no abstract long or float accessors, since this class compiles today without them, so they are new entry points on this class. If the base class probably declares concrete versions of some of them, these would simply take over, which is the wanted behaviour for this implementation anyway.

Placement follows the file's existing rough grouping: readDouble and readFloat sit after readCharSequence, readIntArray, readLong and readLongArray after readInt, and the write counterparts in the matching spots after writeCharSequence and writeInt. Each gets a short Javadoc naming its partner so a reader sees which methods must be paired.

The class header comment says the other read and write methods pass straight through to the parcel. That stays true for the scalars, but arrays carry a length prefix, so I extend that comment with one sentence saying byte, int and long arrays are stored as their length, or -1 for null, followed by the elements. That covers the existing byte arrays too, which were already framed that way.

To make the sizes concrete: a field opened at position 100 holding one int ends at 112, as the comment in closeField() says, so 12 is written at 100. With a long instead, the header takes 8 bytes and the long takes 8, so the field ends at 116 and closeField() writes 16 at 100; readField() then sets j to 116, which is the next header. Today the only way to get the same value in is two writeInt() calls, which also produce 16, but the reader must know to combine them.

For an int array {7, 9} in a field opened at 100, the header takes 8 bytes, the length 2 takes 4, and the two elements take 8, so the field ends at 120 and 20 is written at 100. A null int array writes only the -1, so the field ends at 112 with size 12, and the new read method returns null. An empty array writes length 0, the field also ends at 112, and reading gives back a zero-length array, not null. That distinction between null and empty is worth pinning down.

Floats are 4 bytes and doubles 8; Parcel keeps its data 4-byte aligned, so neither disturbs the size arithmetic. NaN and infinities pass through as raw bits, so a test can check that Float.NaN comes back as NaN and that Double.MAX_VALUE and Long.MIN_VALUE survive unchanged.

createSubParcel(), readField() and the three caches are untouched, so nested parcels and field lookup behave as before. The existing round trip of field 1 holding 42, field 3 holding "hi" and an empty field 5 keeps producing the same bytes, because none of the existing methods change.

A test should write a few fields mixing the new types with the old ones, for example field 1 a long, field 2 a float, field 3 an int array, field 4 a null long array, then read them back through readField() in order and compare each value. It should also skip a field holding an array by asking readField() for a later id, which checks that closeField() counted the length prefix and the elements correctly.

Nothing here touches the stored layout of existing fields; it only lets new kinds of values live inside them, so parcels written before keep reading the same way.

@@ -4,7 +4,8 @@
  * closeField(), which setOutputField() also calls first, goes back and fills it in. On the read
  * side readField() hops from header to header using the stored sizes until it meets the wanted id,
  * leaving the parcel just past that header. The other read and write methods pass straight through
- * to the parcel, so both sides must use them in the same order.
+ * to the parcel, so both sides must use them in the same order. Byte, int and long arrays are
+ * stored as their length, or -1 for null, followed by the elements.
  */
 package androidx.versionedparcelable;
 
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Reads a double written by writeDouble(); like readInt() it reads straight from the current
+     * parcel position.
+     */
+    public double readDouble() {
+        return this.e_4.readDouble();
+    }
+
+
+    /**
+     * Reads a float written by writeFloat().
+     */
+    public float readFloat() {
+        return this.e_4.readFloat();
+    }
+
+
     @Override
     public boolean readField(int fieldId) {
         // skip ahead field by field until the wanted id is reached
@@ -169,6 +187,32 @@
         return this.e_4.readInt();
     }
 
+
+    /**
+     * Reads an int array written by writeIntArray().
+     */
+    public int[] readIntArray() {
+        // A negative length, which writeIntArray() writes for a null array, comes back as null.
+        return this.e_4.createIntArray();
+    }
+
+
+    /**
+     * Reads a long written by writeLong().
+     */
+    public long readLong() {
+        return this.e_4.readLong();
+    }
+
+
+    /**
+     * Reads a long array written by writeLongArray().
+     */
+    public long[] readLongArray() {
+        // A negative length, which writeLongArray() writes for a null array, comes back as null.
+        return this.e_4.createLongArray();
+    }
+
     @Override
     public String readString() {
         return this.e_4.readString();
@@ -210,12 +254,54 @@
     }
 
 
+    /**
+     * Writes a double at the current position; read it back with readDouble().
+     */
+    public void writeDouble(double value) {
+        this.e_4.writeDouble(value);
+    }
+
+
+    /**
+     * Writes a float at the current position; read it back with readFloat().
+     */
+    public void writeFloat(float value) {
+        this.e_4.writeFloat(value);
+    }
+
+
     @Override
     public void writeInt(int value) {
         this.e_4.writeInt(value);
     }
 
 
+    /**
+     * Writes an int array; read it back with readIntArray().
+     */
+    public void writeIntArray(int[] value) {
+        // Writes the length, or -1 for null as writeByteArray() does, then each element.
+        this.e_4.writeIntArray(value);
+    }
+
+
+    /**
+     * Writes a long at the current position; read it back with readLong().
+     */
+    public void writeLong(long value) {
+        this.e_4.writeLong(value);
+    }
+
+
+    /**
+     * Writes a long array; read it back with readLongArray().
+     */
+    public void writeLongArray(long[] value) {
+        // Writes the length, or -1 for null as writeByteArray() does, then each element.
+        this.e_4.writeLongArray(value);
+    }
+
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.e_4.writeParcelable(parcelable, 0);
